The tests leave several parts of play unchecked. Play with the keys is never tested: job04 moves the cursor but never selects a tile with fire. The linking rule is only sampled: one two-turn link inside the board, one link over the top edge, and one pair that needs three turns. Nothing checks a straight link, a blocked straight run, a single turn, links through the left or bottom edge, or a tile tapped twice. The deadlock check is asserted only once, and only when it returns true. The tests should cover cursor-and-fire play, the linking rule case by case, and the deadlock check on boards with and without a move.

The suite drives the real canvas, and most of its jobs go through the menus, the shop and the save. The core of the game gets the least coverage: which pairs link, and whether a move is left. job04 asserts the outcomes of six tapped pairs, three of them on routes with turns. The two h's fail because they need three turns, (0,0) to (2,2) succeeds with two turns, and the f's succeed over the top through ring row -1. rule01 only checks what slides do after one fixed straight removal. job05 calls hasMove once, after an automatic shuffle, and only expects true.

Keyboard play is also thin. job04 presses RIGHT and UP and reads cursorCol 4 and cursorRow 3. Its comment says the cursor starts at row 4, column 3, but nothing checks that before the presses. No test ever presses FIRE on the board. A phone player without a touch screen can only play with the cursor and fire, so that path matters as much as tapCell.

I want three things: a job test for cursor-and-fire play, a rule test that walks the linking rule through distinct shapes, and a rule test that checks hasMove on boards with and without a move. Two helpers serve them. One moves the cursor. The other lays a board, taps a pair and reports whether the pair went.

The cursor helper, cursorTo, reads c.cursorRow and c.cursorCol and presses DOWN or UP until the row matches, then RIGHT or LEFT until the column matches. It never relies on wrapping at an edge, because the suite says nothing about whether the board cursor wraps. job03 shows wrapping only for level select. Each loop stops after 20 presses, and the helper then asserts both coordinates. A cursor that does not move therefore fails an assertion instead of hanging the run. Starting from row 4, column 3, cursorTo(4, 1) presses LEFT twice and cursorTo(4, 5) then presses RIGHT four times. Reading the live position means it also works if a tap moves the cursor, which I cannot rule out.

The link helper, links, calls lay, then resets slideMode to 0, subState to 0, tilesLeft to 56 and shuffleCount to 0. rule01 already resets these between cases for the same reason. Without the reset, a removal that leaves no move would either shuffle the board automatically or leave subState at 3, and that would leak into the next case. slideMode 0 keeps the result from depending on the level's slide. job04 suggests the first level does not slide anyway, since it only sets slideMode to 1 later, but stating it makes each case independent. After the two taps the helper steps 10 frames, as job04 does before its animQueue and effectQueue reach 0. It returns true when both cells of the board read -1.

One subtlety is the selection left behind by a failed pair. job04 taps the failing h pair and the failing b/c pair, then taps (0,0) and (2,2), and that pair is removed. So after a failed pair, the second tapped tile probably stays selected and the next tap is tried against it. If a later case's first tap matched that stale tile, the case would test the wrong pair. I give every case its own letter and its own cells. The stale cell then sits on a blocker or an empty cell in the next board, so the first tap fails against it, becomes the selection, and the second tap is judged fairly. For example, the blocked b case leaves (3,5) selected. In the one-turn case that follows, (3,5) is '=', so the tap on c at (1,1) simply takes the selection.

The rule05 cases, in order, are as follows. "=a...a=" on row 2 is a straight run with zero turns, so links returns true and tilesLeft goes from 56 to 54. "=b.=.b=" on row 3, walled in by blocker rows, is the same run cut by a blocker. Each b can reach only its own empty neighbour, so the result is false and tilesLeft stays 56. The c's at (1,1) and (4,4) link with one turn, right along row 1 and down column 4. The d's at (2,0) and (5,0) have blockers between them in column 0, so they link with two turns through the left of the ring. The e's at the two ends of row 7 link with two turns through the bottom of the ring. Together with job04's top-edge f's, that covers three sides of the ring. The f's at (6,2) and (6,3) are neighbours with nothing between them. Last, a lone g tapped twice at (0,3) must not count as a pair with itself, so tilesLeft stays 56.

I thought about asserting the score for each case. job04 says the two-turn link adds 2, but job05 speaks of "the 2 a pair gives", so I cannot tell whether the score depends on the turns. I assert removal and tilesLeft only, which both tests clearly support.

For hasMove I reuse the exact call job05 makes, call("hasMove", 0), and I do not read anything into the argument. The boards are these. All blockers gives false. The walled b shape, with a in place of b, gives false, and the same row opened gives true. job04's first board with its a's and f's replaced by blockers and its last row made "=====de" leaves only unequal neighbours and the three-turn h's, so it gives false. Changing that row to "=====ee" gives true. A pair at (0,1) and (0,5) in "=d===d=" links only over the top and gives true. job05's deadlock once its c's are gone, "ab.....", "ba....." over empty rows, gives false. For that last board I also compare rows() before and after the call, to pin down that asking whether a move exists leaves the board alone.

I considered driving hasMove indirectly, by laying a board, linking a pair and watching subState become 3, as job05 does. That mixes the move check with the link, the frames and the shuffle count. A direct call isolates the rule, and the reflection helper already supports it.

The cursor job, job16, starts with toPlay. It sets slideMode and shuffleCount to 0 so that nothing slides or shuffles, and lays blockers everywhere except "=b...b=" on row 2 and "=a...a=" on row 4. It moves to (4,1) and fires, then asserts tilesLeft is still 56, because one fire only selects. It moves to (4,5) and fires, then expects both a cells at -1 and tilesLeft 54. Next it taps the b at (2,1), moves to (2,5) and fires, which shows that a tap and a fire share one selection. Finally rows() must read "=======/=======/=.....=/=======/=.....=/=======/=======/=======" and tilesLeft 52. After the a's go, the b's still link straight, so no deadlock intervenes between the two pairs. After the b's, the board has no move, but with no shuffles left the layout cannot be rearranged before rows() reads it.

I also sharpen job04 by asserting the starting row 4, column 3 before the presses. The assertions after the presses stay, and the comment now says both the starting cell and where RIGHT and UP take the cursor.

The class comment lists the helpers by job, so it now names cursorTo and links as well. Test names keep their order. job16 runs after job15, and rule05 and rule06 run after rule04. None of them touches the record store, the first canvas or the static key arrays beyond what press already does, and clearStore resets those arrays before every test.

@@ -2,9 +2,11 @@
  * Runs the real MIDlet in MicroEmulator's headless phone and drives it as a player would, one test
  * per job or rule. startPhone launches the phone once, then stops the MIDlet's own game loop, so
  * each test builds a GameCanvas of its own and advances it only through step, which runs update
- * and then paint into a 240 x 320 image. press, tap and tapCell feed input between frames, lay and
- * rows write and read the board as strings, get and call reach private members by reflection, and
- * store reads the saved record. The static key arrays and the record store are shared, so
+ * and then paint into a 240 x 320 image. press, tap and tapCell feed input between frames, and
+ * cursorTo walks the play cursor there with the arrows. lay and rows write and read the board as
+ * strings, and links lays one, taps a pair and tells whether it went. get and call reach private
+ * members by reflection, and store reads the saved record. The static key arrays and the record
+ * store are shared, so
  * clearStore resets them before every test, and name order runs job01 while the MIDlet's first
  * canvas is still on screen.
  */
@@ -127,6 +129,22 @@
     }
 
     /**
+     * Moves the play cursor with the arrow keys from wherever it is to the given cell, rows first,
+     * one press a cell, always towards the target, so no wrap at an edge is needed.
+     */
+    static void cursorTo(int row, int col) {
+        // Bounded, so a cursor that does not move fails the assertions below rather than looping.
+        for (int i = 0; i < 20 && c.cursorRow != row; i++) {
+            press(c.cursorRow < row ? DOWN : UP);
+        }
+        for (int i = 0; i < 20 && c.cursorCol != col; i++) {
+            press(c.cursorCol < col ? RIGHT : LEFT);
+        }
+        assertEquals(row, c.cursorRow);
+        assertEquals(col, c.cursorCol);
+    }
+
+    /**
      * No pointerReleased is sent; a single frame is enough for the canvas to act on the press.
      */
     static void tap(int x, int y) {
@@ -230,6 +248,24 @@
         return s.toString();
     }
 
+    /**
+     * Lays the rows on a level without sliding, taps the two cells and tells whether both are
+     * empty afterwards; 10 frames let the drawn link expire, as in job04, before the next case.
+     */
+    static boolean links(int r1, int c1, int r2, int c2, String... rows) {
+        lay(rows);
+        // As in rule01: no shuffles left, so nothing rearranges the board after a removal, and
+        // resetting subState and tilesLeft keeps one case from acting on the next.
+        c.slideMode = 0;
+        c.subState = 0;
+        c.tilesLeft = 56;
+        c.shuffleCount = 0;
+        tapCell(r1, c1);
+        tapCell(r2, c2);
+        step(10);
+        return c.board[r1][c1] == -1 && c.board[r2][c2] == -1;
+    }
+
     static int rgb(int x, int y) {
         int[] px = new int[1];
         screen.getRGB(px, 0, 1, x, y, 1, 1);
@@ -321,9 +357,11 @@
     @Test
     public void job04LinkedPairsVanishAndOthersStay() {
         toPlay();
+        // The cursor starts at row 4, column 3, and RIGHT then UP take it to row 3, column 4.
+        assertEquals(4, c.cursorRow);
+        assertEquals(3, c.cursorCol);
         press(RIGHT);
         press(UP);
-        // The cursor starts at row 4, column 3.
         assertEquals(4, c.cursorCol);
         assertEquals(3, c.cursorRow);
         lay("a===f=f", "...====", "==a====", "h.=====", "=..====", "==h====", "=====bc", "=====ee");
@@ -726,6 +764,32 @@
     }
 
     @Test
+    public void job16CursorAndFireLinkPairsLikeTaps() {
+        toPlay();
+        // No sliding and no shuffles, so the board changes only by the pairs removed.
+        c.slideMode = 0;
+        c.shuffleCount = 0;
+        lay("=======", "=======", "=b...b=", "=======", "=a...a=", "=======", "=======", "=======");
+        cursorTo(4, 1);
+        press(FIRE);
+        // One fire only selects, so nothing has gone yet.
+        assertEquals(56, c.tilesLeft);
+        cursorTo(4, 5);
+        press(FIRE);
+        assertEquals(-1, c.board[4][1]);
+        assertEquals(-1, c.board[4][5]);
+        assertEquals(54, c.tilesLeft);
+        step(10);
+        // A tap and a fire share one selection: the b tapped first links with the b chosen by
+        // fire.
+        tapCell(2, 1);
+        cursorTo(2, 5);
+        press(FIRE);
+        assertEquals("=======/=======/=.....=/=======/=.....=/=======/=======/=======", rows());
+        assertEquals(52, c.tilesLeft);
+    }
+
+    @Test
     public void rule01EachSlideModeMovesTheTilesItsWay() {
         toPlay();
         String[] expected = {
@@ -831,4 +895,65 @@
         GameCanvas.updateKeys();
         assertEquals(0, k[11]);
     }
+
+    @Test
+    public void rule05LinksTakeAtMostTwoTurnsAndMayUseTheRing() {
+        toPlay();
+        // Each case has a letter and cells of its own, so a tile a failed case leaves selected
+        // never pairs with the first tap of the next one.
+        // Zero turns: a straight run across three empty cells.
+        assertTrue(links(2, 1, 2, 5, "=======", "=======", "=a...a=", "=======", "=======", "=======",
+            "=======", "======="));
+        assertEquals(54, c.tilesLeft);
+        // The same run cut by a blocker, with every way round it walled off.
+        assertFalse(links(3, 1, 3, 5, "=======", "=======", "=======", "=b.=.b=", "=======", "=======",
+            "=======", "======="));
+        assertEquals(56, c.tilesLeft);
+        // One turn: right along row 1, then down column 4.
+        assertTrue(links(1, 1, 4, 4, "=======", "=c...==", "====.==", "====.==", "====c==", "=======",
+            "=======", "======="));
+        // Two turns out through the left of the ring: left, down, right.
+        assertTrue(links(2, 0, 5, 0, "=======", "=======", "d======", "=======", "=======", "d======",
+            "=======", "======="));
+        // Two turns out through the bottom of the ring: down, across, up.
+        assertTrue(links(7, 0, 7, 6, "=======", "=======", "=======", "=======", "=======", "=======",
+            "=======", "e=====e"));
+        // Neighbours link with no empty cell between them.
+        assertTrue(links(6, 2, 6, 3, "=======", "=======", "=======", "=======", "=======", "=======",
+            "==ff===", "======="));
+        // One tile tapped twice is not a pair with itself.
+        assertFalse(links(0, 3, 0, 3, "...g...", ".......", ".......", ".......", ".......", ".......",
+            ".......", "......."));
+        assertEquals(56, c.tilesLeft);
+    }
+
+    @Test
+    public void rule06HasMoveSeesOnlyPairsThatLink() throws Exception {
+        toPlay();
+        // hasMove is called as job05 calls it.
+        // Only blockers, so there is no face to pair.
+        lay("=======", "=======", "=======", "=======", "=======", "=======", "=======", "=======");
+        assertEquals(false, call("hasMove", 0));
+        // A pair walled off by a blocker between them.
+        lay("=======", "=======", "=======", "=a.=.a=", "=======", "=======", "=======", "=======");
+        assertEquals(false, call("hasMove", 0));
+        // The same pair with the way between them open.
+        lay("=======", "=======", "=======", "=a...a=", "=======", "=======", "=======", "=======");
+        assertEquals(true, call("hasMove", 0));
+        // job04's first board without its a's and f's: neighbours that differ, and h's that need
+        // three turns.
+        lay("=======", "...====", "=======", "h.=====", "=..====", "==h====", "=====bc", "=====de");
+        assertEquals(false, call("hasMove", 0));
+        // The same board with its last two tiles made a pair of neighbours.
+        lay("=======", "...====", "=======", "h.=====", "=..====", "==h====", "=====bc", "=====ee");
+        assertEquals(true, call("hasMove", 0));
+        // A pair in the top row that links only over the top, through the ring.
+        lay("=d===d=", "=======", "=======", "=======", "=======", "=======", "=======", "=======");
+        assertEquals(true, call("hasMove", 0));
+        // job05's deadlock once its c's are gone; asking leaves the board as laid.
+        lay("ab.....", "ba.....", ".......", ".......", ".......", ".......", ".......", ".......");
+        String before = rows();
+        assertEquals(false, call("hasMove", 0));
+        assertEquals(before, rows());
+    }
 }
